The rebalance set-up state hands its lists to the screen unchecked. If the selected frequency is not among the offered ones, no option on screen matches it. A fund with a blank name gives an untitled row, and a share such as -5 or 140 percent is passed on as if it were real.

Once any frequencies are offered, the selected one should be among them, shortest interval first if it was missing. A nameless fund should show its symbol, or failing that its asset class. Funds with no text at all or an impossible share should not be listed. The loaded values themselves must stay available as given.

The state has two sides: fields named the way the set-up's view model and preview build them, and properties under the names the screen reads. Today the second side is pure renaming. `rebalanceOptions` returns `rebalanceFrequencyItems` and `fundAllocations` returns `fundItems`, so whatever oddity comes in goes straight out to the screen.

For the frequencies, nothing ties the selected option to the offered ones. Take offered items of `SIX_MONTHS` and `YEARLY` with `THREE_MONTHS` selected. `rebalanceOptions` is then just those two, and a screen that marks the selected entry has nothing to mark. Meanwhile `monthInterval` for the selection is 3, so a save would probably store an interval the user never saw. With the new lines the same state offers `THREE_MONTHS`, `SIX_MONTHS`, `YEARLY`, and the selection is there to be seen and changed.

The other way to resolve that mismatch is to move the selection to an offered frequency. I don't want that: it would quietly replace a setting that may well be the user's saved one, and the state has no basis for picking a substitute. Adding the missing option changes no choice. I sort by `monthInterval` only in that case, so that the added entry doesn't dangle at the end; a list that already contains the selection is returned exactly as given, whatever its order.

An empty list needs its own rule. It most likely means that nothing has loaded yet, and putting the selected frequency into it would make a lone option appear on a screen that has nothing to offer. So empty stays empty, and the comment on the helper says so.

For the funds, the types allow more than makes sense. `allocationPercent` is an `Int`, which rules out fractions but not negative numbers or numbers above 100, and `name` is a `String` that can be blank. A fund with name "", symbol "ABCX" and 40 percent reaches the screen today with an empty name. Under the new lines it arrives with the name "ABCX", still at 40 percent. If the symbol is blank too, the asset class stands in, which is less precise but still tells the user something. When all three are blank there is nothing to title the row with, and it is left out.

The impossible share is the harder call. I considered clamping, which would turn 140 into 100 and -5 into 0, but that puts an invented figure in front of someone deciding about their money. Throwing from the constructor is worse, since one bad record would take down the whole screen. Leaving the row out is the honest option at this level. The bounds are inclusive: 0 is a fund with nothing allocated to it and 100 is a portfolio in a single fund, and both must survive. I don't check that the shares add up to 100, because whole percents can miss that total through rounding alone.

The checks belong on the screen-facing side. `fundItems` and `rebalanceFrequencyItems` keep what they were given, so the view model can still inspect or report the raw records, and `copy` and equality keep working from the constructor fields. The comment on the state currently describes only a difference in names, so it has to say that the two lists are now made fit to show, and the one on `FundAllocation` should admit what its types let through.

I also switch the two properties from getters to values set at construction. The fund list is now built rather than passed along, and a getter would produce a new list on every read, which is wasteful and could make the UI treat unchanged data as new. The cost is that changing a mutable list after handing it to the state no longer reliably shows through; a UI state should not be used that way, but it is worth a quick check of how the view model fills it.

Tests should pin the missing selection, with its resulting order, alongside a list that already holds the selection and an empty list, both coming back unchanged. For funds they should cover shares of -1, 0, 100 and 101, the fall from name to symbol to asset class, the entirely blank record, and that `fundItems` still holds every record after some have been left out of `fundAllocations`.

@@ -13,12 +13,26 @@
         RebalanceFrequency.YEARLY -> 12
     }
 
+/** The shares of a portfolio that one fund can have, in percent. */
+private val POSSIBLE_PERCENTS = 0..100
+
+/**
+ * The frequencies to offer, with [selected] among them. An empty list stays empty, as there is
+ * nothing to choose from yet.
+ */
+private fun List<RebalanceFrequency>.withSelected(
+    selected: RebalanceFrequency,
+): List<RebalanceFrequency> =
+    if (isEmpty() || selected in this) this else (this + selected).sortedBy { it.monthInterval }
+
 class InvestmentSetupContract {
 
     // region rebalance ui contracts
     /**
      * The fields take the names the set-up's view model and preview build it with; the screen
-     * reads three of them under its own names.
+     * reads three of them under its own names. Of those, the two lists are made fit to show: the
+     * selected frequency is on offer as soon as any is, and every fund has a name and a possible
+     * share. The fields themselves keep what they were given.
      */
     data class RebalanceUiState(
         val isLoading: Boolean = false,
@@ -33,8 +47,9 @@
         val thresholdOptionDisplayName: String = "",
     ) : UiState {
         val isCashReplenishEnabled: Boolean get() = sellToReplenish
-        val rebalanceOptions: List<RebalanceFrequency> get() = rebalanceFrequencyItems
-        val fundAllocations: List<FundAllocation> get() = fundItems
+        val rebalanceOptions: List<RebalanceFrequency> =
+            rebalanceFrequencyItems.withSelected(rebalanceSelectedOption)
+        val fundAllocations: List<FundAllocation> = fundItems.mapNotNull { it.forDisplay() }
     }
 
     /**
@@ -66,7 +81,8 @@
     }
 
     /**
-     * allocationPercent is an Int, so allocations hold whole percents only.
+     * allocationPercent is an Int, so allocations hold whole percents only. Neither its range nor
+     * the texts are checked here; [forDisplay] deals with impossible shares and blank names.
      */
     data class FundAllocation(
         val id: String?,
@@ -74,5 +90,20 @@
         val name: String,
         val assetClass: String,
         val nasdaqSymbol: String,
-    )
+    ) {
+        /** The first text that can title the fund, or null when all of them are blank. */
+        private val title: String?
+            get() = listOf(name, nasdaqSymbol, assetClass).firstOrNull { it.isNotBlank() }
+
+        /**
+         * The fund as a row can show it, with a blank name filled in from its other texts. Null
+         * when it has no text at all, or a share that no fund can have: a corrected share would
+         * be a made-up figure.
+         */
+        internal fun forDisplay(): FundAllocation? {
+            if (allocationPercent !in POSSIBLE_PERCENTS) return null
+            val shownName = title ?: return null
+            return if (shownName == name) this else copy(name = shownName)
+        }
+    }
 }
